The code behind the member action sheet in the contacts team list is harder to follow than its rules are. Option builders take role arguments they never read, the admin and remove labels are worked out through branches that reassign the same text, the activated check is spelled out separately in several builders, and the admin permission check is a nested chain. Please simplify this code so each rule is stated once and plainly. Which items appear, their order, labels, colours and actions must stay exactly as they are for every role and activation status, and so must the log messages.

The action sheet is assembled in showUserDialog by five builder methods, one per item: profile, admin, move, re-invite and remove. The rules they encode are small, but the code wraps them in enough noise that a reader has to work to see that. I want the same sheet with less to read, so everything here is a behaviour-preserving simplification of those builders and of canOperateAdmin.

The first source of noise is the parameter lists. All five builders receive myRole and otherRole, which suggests that each item depends on both roles. It doesn't. The profile, move and re-invite builders use neither, and the admin builder uses only otherRole, because canOperateAdmin fetches the viewer's role itself. Only the remove builder compares the two. Cutting the signatures down to what is read makes the calls in showUserDialog say which items are role-dependent.

The second is the admin label. It starts as set_as_admin, is set to set_as_admin again when otherRole is 0, and becomes remove_admin from role 5 upwards. The first branch achieves nothing. The real rule is one comparison: 5 or more gives remove_admin, anything lower gives set_as_admin. For otherRole 0 the present lines assign the same string twice, and the single conditional gives that string once. For otherRole 3 neither branch fires and the default stays, which is what the conditional yields too. For otherRole 7 both give remove_admin.

The remove label is the most roundabout. showText defaults to team_member_move_out, switches to remove_team_member for status 0, is assigned team_member_move_out again for status 2, and then a ternary inside the addItem call picks team_member_move_out once more for status 1. Only status 0 ever produces a different text. A check against 0 covers it.

Taking status 2 with a viewer of role 7 and a target of role 0, the present lines set move-out, set it again, and pass showText through the ternary because the status isn't 1. The new lines see that the status isn't 0 and choose team_member_move_out directly. With status 0 and the same roles, both paths end on remove_team_member. An unexpected status such as 3 also keeps the move-out text in both, which matters because I don't want to turn a loose default into a stricter rule by accident.

In the same method the whole item sits in the else of the role check. I prefer the early return the other builders already use: if myRole <= otherRole, log and leave. Equal roles must still be refused, so the comparison stays as it is, not turned into a strict one. The label lookup moves after that check, which only means a refused viewer no longer triggers a string lookup whose result was thrown away.

The activated test appears in the profile and admin builders as a local followed by a comparison with 1, and in the re-invite builder as the reversed form. I'll put it in a small private isActivated method and use it in all three. The remove builder asks a different question, whether the status is exactly 0, so it shouldn't use the negation of isActivated: that would give status 2 the wrong label. The re-invite builder also still needs the raw status in a final local for the item it builds afterwards, so that local stays and simply moves below the check.

I considered named constants for the status and role numbers instead. For the roles, UserDeptRelate probably already defines suitable names, but whether they equal the 5 used here would have to be checked first, and swapping a literal for a constant with another value would quietly change the labels. That is a separate decision, so the literals remain where they carry a rule.

I also considered one shared method to build any sheet item from a text, a colour and a listener. The addItem calls are already short, and the listeners are the part that differs, so such a wrapper would add a layer without stating any rule more clearly.

canOperateAdmin is the place where structure matters most. Today it is a three-way chain with a second four-way chain nested in the equal-role branch, whose tail turns a comparison into return false or return true. The flat version handles the lower role first, keeping its log line, then the higher role, and leaves equal roles as the remaining case. There a team-admin target is refused, and otherwise the answer is whether the viewer is a team admin or the target sits deeper than the viewer.

The depth comparison needs care, since it is inverted: returning false when getRole_depth() >= getDepth() is the same as returning getRole_depth() < getDepth(). With equal roles, no team admin on either side, viewer depth 1 and target depth 3, the present test 1 >= 3 fails and the method returns true; the new expression 1 < 3 returns true. With both depths at 1 the present test succeeds and returns false, and 1 < 1 is false as well.

One evaluation detail differs. At present both isTeamAdmin calls run before any decision on equal roles. In the new form the viewer's lookup is skipped when the target is already known to be a team admin. isTeamAdmin is probably a plain lookup by user code with no side effects, which is worth confirming, but the returned value doesn't depend on it. If it did record something, I would keep both calls ahead of the test.

Nothing outside the class should notice. Every method whose signature changes is private, and the list activity simply constructs this fragment with its no-argument constructor, which isn't touched. The order of calls in showUserDialog stays profile, admin, move, re-invite, remove, with the same guard for the viewer's own row. That order matters because it is the order in which the items are added to the sheet, and the item count read right after the calls still decides whether the sheet is shown. The comments that describe the labels and the permission rule are reworded to match the flatter code.

Tests, if added, should pin the rules at their boundaries: the admin label for target roles 0, 4, 5 and 7; the remove label for statuses 0, 1 and 2, plus no remove item on equal roles; no profile or admin item for a target that isn't activated, and no re-invite item for one that is. For canOperateAdmin, the cases worth fixing are lower, higher and equal roles, and within equal roles a team-admin target, a team-admin viewer, and depths on either side of equality. All of them should pass before and after, which is the point of this work.

@@ -239,14 +239,13 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setTitle(pojo.getUsername());
-        addPersonInfoOption(pojo, dialog, myRole, otherRole);
+        addPersonInfoOption(pojo, dialog);
         if (!isClickOwnUser) {
-            addAdminOption(pojo, dialog, myRole, otherRole);
-        }
-        addMoveDeptOption(pojo, dialog, myRole, otherRole);
+            addAdminOption(pojo, dialog, otherRole);
+        }
+        addMoveDeptOption(pojo, dialog);
         if (!isClickOwnUser) {
-
-            addReInviteOption(pojo, dialog, myRole, otherRole);
+            addReInviteOption(pojo, dialog);
             addRemoveOption(pojo, dialog, myRole, otherRole);
         }
 
@@ -266,13 +265,11 @@
     /**
      * 添加个人资料选项
      */
-    private void addPersonInfoOption(final UserInDeptPojo pojo,
-                                     ActionSheetDialog dialog, int myRole, int otherRole) {
+    private void addPersonInfoOption(final UserInDeptPojo pojo, ActionSheetDialog dialog) {
         LogUtils.i(tag, "addPersonInfoOption!");
         // Only activated users (status 1) get a profile item; for others, showUserDialog can still
         // fall back to openPersonageInfo when the sheet ends up with a single item.
-        int activeStatus = pojo.getActivated();
-        if (activeStatus != 1) {
+        if (!isActivated(pojo)) {
             LogUtils.i(tag, "addPersonInfoOption:user is not active!");
             return;
         }
@@ -332,8 +329,14 @@
         return target;
     }
 
-    private void addAdminOption(final UserInDeptPojo pojo,
-                                ActionSheetDialog dialog, int myRole, int otherRole) {
+    /**
+     * Status 1 means activated; every other status counts as not activated.
+     */
+    private boolean isActivated(UserInDeptPojo pojo) {
+        return pojo.getActivated() == 1;
+    }
+
+    private void addAdminOption(final UserInDeptPojo pojo, ActionSheetDialog dialog, int otherRole) {
         LogUtils.i(tag, "addAdminOption!");
         // Read before the checks and captured by the click handler, where it chooses team-level or
         // department-level assignment for role 0.
@@ -344,8 +347,7 @@
             LogUtils.i(tag, "addAdminOption:control team is closed!");
             return;
         }
-        int activeStatus = pojo.getActivated();
-        if (activeStatus != 1) {
+        if (!isActivated(pojo)) {
             LogUtils.i(tag, "addAdminOption:user is not active!");
             return;
         }
@@ -354,15 +356,9 @@
             return;
         }
 
-        // Role 0 and roles below 5 keep the set-as-admin label; role 5 and up shows remove-admin.
-        String showText = getContext().getString(R.string.set_as_admin);
-        if (0 == otherRole) {
-            showText = getContext().getString(R.string.set_as_admin);
-        } else if (otherRole >= 5) {
-            showText = getContext().getString(R.string.remove_admin);
-        }
-
-        dialog.addItem(showText,
+        // Role 5 and up shows remove-admin; any lower role shows set-as-admin.
+        int textRes = otherRole >= 5 ? R.string.remove_admin : R.string.set_as_admin;
+        dialog.addItem(getContext().getString(textRes),
                 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -403,36 +399,29 @@
         int pojoRole = pojo.getRole(); // 目标user角色
         int myRole = deptData.getRole(); // 当前user角色
 
-        // A higher viewer role always allows the change and a lower one always refuses it.
+        // A lower viewer role always refuses the change and a higher one always allows it.
         if (myRole < pojoRole) {
             LogUtils.i(tag, "isCanOperateAdmin:no permission!");
             return false;
-        } else if (myRole == pojoRole) {
-            // On equal roles a team-admin target cannot be changed, a team-admin viewer can change
-            // the target, and otherwise the target must sit deeper than the viewer: viewer depth 1
-            // with target depth 3 gives true, with target depth 1 false.
-            boolean pojoIsTeamAdmin = isTeamAdmin(pojo.getCode());
-            boolean isTeamAdmin = isTeamAdmin(SessionConfig.getUserCode(getContext()));
-            if (pojoIsTeamAdmin) {
-                return false;
-            } else if (isTeamAdmin) {
-                return true;
-            } else if (deptData.getRole_depth() >= pojo.getDepth()) {
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
+        }
+        if (myRole > pojoRole) {
             return true;
         }
+
+        // On equal roles a team-admin target cannot be changed. Otherwise the viewer must be a
+        // team admin or the target must sit deeper than the viewer: viewer depth 1 with target
+        // depth 3 gives true, with target depth 1 false.
+        if (isTeamAdmin(pojo.getCode())) {
+            return false;
+        }
+        return isTeamAdmin(SessionConfig.getUserCode(getContext()))
+                || deptData.getRole_depth() < pojo.getDepth();
     }
 
     /**
      * 添加转入子团队的选项
      */
-    private void addMoveDeptOption(final UserInDeptPojo pojo,
-                                   ActionSheetDialog dialog, int myRole, int otherRole) {
+    private void addMoveDeptOption(final UserInDeptPojo pojo, ActionSheetDialog dialog) {
         LogUtils.i(tag, "moveDeptOption!");
         // Added with no role or activation check, so every sheet built by showUserDialog has at
         // least this item; the move screen gets the parent dept, parentId and the target's code.
@@ -451,45 +440,37 @@
                                  int otherRole) {
         LogUtils.i(tag, "removeOption!");
 
-        String showText = getContext().getString(R.string.team_member_move_out);
-        int activeStatus = pojo.getActivated();
-        // Removal needs a strictly higher role than the target. The label is remove-member only
-        // for status 0 and move-out for status 1, 2 or any other value.
+        // Removal needs a strictly higher role than the target.
         if (myRole <= otherRole) {
             LogUtils.i(tag, "removeOption:can't remove ! myrole=" + myRole + " other role=" + otherRole);
-
-        } else {
-            if (activeStatus == 0) {
-                showText = getContext().getString(R.string.remove_team_member);
-            } else if (2 == activeStatus) {
-                showText = getContext().getString(R.string.team_member_move_out);
-            }
-
-            dialog.addItem(1 == activeStatus ?
-                            getContext().getString(R.string.team_member_move_out) : showText,
-                    ActionSheetDialog.SheetItemColor.Red,
-                    new ActionSheetDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // No progress dialog is opened here; memberOperatePresenter must
-                            // already exist from initPresenter.
-                            memberOperatePresenter.removeMember(getContext(), pojo.getCode(),
-                                    parentId);
-                        }
-                    });
-            LogUtils.i(tag, "removeOption:added!");
-        }
-    }
-
-    private void addReInviteOption(final UserInDeptPojo user, ActionSheetDialog dialog, int myRole,
-                                   int otherRole) {
+            return;
+        }
+
+        // The label is remove-member only for status 0 and move-out for any other status.
+        int textRes = pojo.getActivated() == 0 ? R.string.remove_team_member
+                : R.string.team_member_move_out;
+        dialog.addItem(getContext().getString(textRes),
+                ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // No progress dialog is opened here; memberOperatePresenter must
+                        // already exist from initPresenter.
+                        memberOperatePresenter.removeMember(getContext(), pojo.getCode(),
+                                parentId);
+                    }
+                });
+        LogUtils.i(tag, "removeOption:added!");
+    }
+
+    private void addReInviteOption(final UserInDeptPojo user, ActionSheetDialog dialog) {
         LogUtils.i(tag, "reInviteOption!");
+        // Activated users get no re-invite item.
+        if (isActivated(user)) {
+            LogUtils.d(tag, "reInviteOption:user is avtive already!");
+            return;
+        }
+
         final int activated = user.getActivated();
-        // Activated users get no re-invite item.
-        if (1 == activated) {
-            LogUtils.d(tag, "reInviteOption:user is avtive already!");
-            return;
-        }
 
         dialog.addItem(getContext().getString(R.string.reinvite_team_member),
                 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
